The progress counts for a discovery run can go wrong when several devices are reported at the same time: a report can be lost. The run then never appears to reach its target, so the wait at the end carries on until it gives up, and the percentage stays short. That wait also treats a run as stuck when no device has been identified for a long time, even while devices are still being skipped or failing. Every reported device must be counted, and any handled device must count as progress. Percentages and completion rules otherwise stay as they are.

The end of a discovery run is decided by arithmetic on a few static counters. The wait loop adds the identified count from IdentificationDiscoverComponent to altIdCount and stops once the sum reaches totalCount plus myIpxCount. That only works if altIdCount is exact, because the comparison has no tolerance: one missing unit keeps the sum below the target for good.

At present altIdCount and currentCount are plain static ints, and doneOne and hadFailure advance them with a bare increment. An increment is a read, an addition and a write, so two threads can both read the same value and both write the same result. The callers are probably worker threads: I know that DeviceIdentifyThread asks this class whether the run was cancelled, and the comments already speak of callers that compete for the job. I should still check which threads reach doneOne and hadFailure, but a static counter with this role should not depend on the answer.

Take the figures from the comment in the loop: 40 IP devices plus 2 IPX devices, a target of 42, with 35 identified and 7 skipped. Suppose the last two skipped devices are reported together while altIdCount is 5. Both threads read 5 and both write 6. The loop then compares 35 plus 6, which is 41, with 42 and keeps waiting for a device that has already been reported.

The percentage suffers in the same way. If currentCount is 42, the ping part is 100, and the identification part is 100 times 41 divided by 42, which is 97 in integer arithmetic. The weighted result is 100 plus 873, divided by 10, so the job sits at 97. With both reports counted, the identification part is 100 and the result is 100, and the loop sees 42 against 42 and stops at that poll.

The second weakness is in the stall check. The counter cnt goes back to zero only when doneCnt differs from lastDoneCnt, and doneCnt is the identified count alone. Yet the completion test a few lines further down accepts skipped devices as handled. So the loop uses one idea of progress to finish and a narrower one to give up.

Consider a target of 600 where nothing can be identified and one failure arrives every ten seconds. The identified count stays at 0, so cnt is never reset, and after roughly 29 minutes the loop logs that discovery is stuck, with about 175 of the 600 devices handled and more still arriving. If the check compares the sum of identified and skipped devices, the value moves at least every third poll of 3.5 seconds, cnt keeps returning to zero, and the wait lasts until the 600th device.

For the lost reports I want a small lock around each change of the two counts. Marking the methods synchronized looks simpler, but it would be a serious mistake here: discoveryDone holds the class monitor for its entire wait, including the sleeps, so every reporting thread would block on the very loop that waits for its report. The counters therefore need a lock object of their own, and the comment on it should say why, so that nobody later folds it into the class monitor.

Atomic integers would also cure the lost increments. I prefer the lock because doneOne with willProcess false moves both counts for a single device, and a lock lets that pair change and be read as one step. The percentage calculation uses both numbers, so it can take a matching pair instead of catching one count before a report and the other after it.

The lock alone does not help code that reads a counter without taking it, and the polling loop is such a reader. I make the four counters volatile so that a plain read returns the latest written value. The two parts of the target get the same treatment because the loop reads them on every poll. Volatile on its own would not be enough, since an increment of a volatile int is still three steps, which is why both are needed.

Lock ordering deserves some care. doneOne and hadFailure must let go of the counter lock before they call updatePercentComplete, because that method locks the job and publishes to it. Inside the job lock the counter lock is taken only long enough to copy two ints. The order is then always job first and counters second, nothing foreign is called while the counters are held, and the new lock adds no way to deadlock.

The reset in discoveryStart belongs under the same lock. Otherwise a late increment could read an old count, lose the race with the reset, and write the old total plus one into the new run. With the lock such a report lands either wholly before the reset or wholly after it. A straggler that arrives after the reset still adds one to the new run; telling runs apart would need a run identity in the calls, which is a different matter.

In the loop I read the skipped count and the target once per poll and use those values for the stall check, the completion test and the log line about finishing. This keeps the logged numbers equal to the ones that were compared. A device reported just after the read is picked up at the next poll, which is already how the identified count behaves. The ping count stays out of the stall check on purpose, because a ping alone does not bring the sum closer to the target.

In updatePercentComplete I leave the identified count where it is read, before the job lock. Moving it inside would mean calling into another component while holding the job, and whether that component holds a lock of its own when it calls back here would have to be checked first. The formula, the weight of nine to one and the 100 percent for a target of zero all stay. For a caller the visible differences are that simultaneous reports all count, and that a run which is only skipping or failing devices is no longer abandoned while it moves.

A test should start many threads that call doneOne with false and hadFailure at the same moment, and then assert that the pinged count equals the number of doneOne calls and that the processed count equals all calls plus whatever is identified. The stall behaviour is harder to pin down because of the real sleep, but the cases are clear: skipped devices alone must keep the wait alive, and a run in which neither count moves must still end at the same limit as today. It is also worth asserting that a report made while the wait is in progress returns promptly, since that guards the choice of a separate lock.

@@ -33,23 +33,30 @@
     /**
      * Count of all records that will not be ID'd
      */
-    private static int altIdCount;
+    private static volatile int altIdCount;
 
     /**
      * Current count of items ready for process
      */
-    private static int currentCount;
+    private static volatile int currentCount;
 
     /**
      * Total items to process
      */
-    private static int totalCount;
+    private static volatile int totalCount;
 
     /**
      * Count of devices addressed over IPX; wherever the target is computed it is added to
      * totalCount.
      */
-    private static int myIpxCount = 0;
+    private static volatile int myIpxCount = 0;
+
+    /**
+     * Held while altIdCount or currentCount is changed, so that no report is lost when several
+     * threads report at once. discoveryDone keeps the class monitor for its whole wait, so the
+     * counters must not be guarded by that monitor.
+     */
+    private static final Object countLock = new Object();
     
     private static MxRunnableTask myCurrentTask = null;
     private static MxJob	 	  myJob 		= null;
@@ -93,8 +100,13 @@
 	   // through setTotal and setIPXdevCount.
 	   IdentificationDiscoverComponent.resetCurrentRunDeviceCount();
 
-	   altIdCount = 0;
-	   currentCount = 0;
+	   // Under the lock, so that an increment in progress cannot write an old count back after
+	   // the reset.
+	   synchronized(countLock)
+	   {
+	       altIdCount = 0;
+	       currentCount = 0;
+	   }
     }
     
 	/**
@@ -109,9 +121,9 @@
 	    }
 		
 		// wait until every device has been identified or skipped, giving up
-		// after 500 polls without progress
+		// after more than 500 polls in a row in which neither count has moved
 		int cnt = 0;
-		int lastDoneCnt = 0;
+		int lastProcessedCnt = 0;
 		boolean notStuck = true;
 		
 		// getWasDiscoveryCancelled also returns true when myJob has become null, so the loop stops
@@ -119,28 +131,34 @@
 		while (notStuck && !getWasDiscoveryCancelled())
 		{
 		    int doneCnt = IdentificationDiscoverComponent.getCurrentRunDeviceCount();
-		    // Any change in the identified count resets the stall counter, so the 500-poll limit
-		    // only counts polls without progress; at 3.5 seconds per sleep that is about 29
-		    // minutes with no change.
-		    if (doneCnt != lastDoneCnt)
+		    // Read once per poll, so that the checks and the log below use the same numbers.
+		    int skippedCnt = altIdCount;
+		    int processedCnt = doneCnt + skippedCnt;
+		    int targetCnt = totalCount + myIpxCount;
+
+		    // Any device that was identified, skipped or failed resets the stall counter, so the
+		    // 500-poll limit only counts polls without progress; at 3.5 seconds per sleep that is
+		    // about 29 minutes with no change. Pings alone do not count, because they do not
+		    // bring the run closer to its target.
+		    if (processedCnt != lastProcessedCnt)
 		    {
 		        cnt = 0;
-		        lastDoneCnt = doneCnt;
+		        lastProcessedCnt = processedCnt;
 		    }
 
 			updatePercentComplete();
 
 			// For example, 40 IP devices plus 2 IPX devices give a target of 42, and 35 identified
 			// plus 7 skipped reaches it.
-			if (((doneCnt + altIdCount) >= (totalCount + myIpxCount)))
+			if (processedCnt >= targetCnt)
 			{
 				// we are done
 				DebugOutput.log(discoveryDebug, 5,
 						"DONE waiting, have finish id ="
 								+ doneCnt
 								+ " will not ID "
-								+ altIdCount
-								+ " totalwait =" + (totalCount + myIpxCount));
+								+ skippedCnt
+								+ " totalwait =" + targetCnt);
 				break;
 			}
 			else
@@ -157,7 +175,7 @@
 				discoveryDebug.log(1, "Discovery was marked as stuck stopping the monitor "); 
 			}
 			discoveryDebug.log(10, "still waiting, id ="+doneCnt
-					+ " not IDd " + altIdCount
+					+ " not IDd " + skippedCnt
 					+  " totalwait =" + totalCount);
 		}
 
@@ -226,11 +244,16 @@
 	public static void doneOne(boolean willProcess) {
 		discoveryDebug.log(1, "Done one for discovery ");
 
-		currentCount++;
-		// A device that answered but will not be identified counts as skipped, so the completion
-		// test in discoveryDone can still be met.
-		if (!willProcess) {
-			altIdCount++;
+		// The lock is released before the percentage is published, because publishing locks the
+		// job.
+		synchronized(countLock)
+		{
+			currentCount++;
+			// A device that answered but will not be identified counts as skipped, so the
+			// completion test in discoveryDone can still be met.
+			if (!willProcess) {
+				altIdCount++;
+			}
 		}
 
 		updatePercentComplete();
@@ -239,7 +262,10 @@
 	public static void hadFailure() {
 		discoveryDebug.log(1, "hadFailure for discovery ");
 		// A failure counts as skipped without advancing the ping count.
-		altIdCount++;
+		synchronized(countLock)
+		{
+			altIdCount++;
+		}
 		updatePercentComplete();
 	}
 
@@ -260,11 +286,20 @@
 		     {
 		         int percentage = 100;
 		         int realTotal = totalCount + myIpxCount;
+		         int pingedCnt;
+		         int skippedCnt;
+		         // doneOne can move both counts for one device, so they are read together.
+		         synchronized(countLock)
+		         {
+		             pingedCnt = currentCount;
+		             skippedCnt = altIdCount;
+		         }
+
 				// With a target of zero, the job reports 100 percent.
 				if (realTotal != 0) 
 				{						
-		            int percentage1 = 100 * currentCount / realTotal;
-					int percentage2 = 100 * (idDoneCnt + altIdCount)  / realTotal;
+		            int percentage1 = 100 * pingedCnt / realTotal;
+					int percentage2 = 100 * (idDoneCnt + skippedCnt)  / realTotal;
 					
 					DebugOutput.log(discoveryDebug, 10, "percent1(ping) " + percentage1 + " percent2(id) " + percentage2);
 
@@ -274,8 +309,8 @@
 		
 				myJob.setPercentComplete(percentage);
 				myJobIfc.updateJobStatus(myJob);
-				DebugOutput.log(discoveryDebug, 10, "ID Cnt done " + idDoneCnt + " ID wont do " + altIdCount + " realTotal = " + realTotal);
-				DebugOutput.log(discoveryDebug, 10, "total " + totalCount + " current " + currentCount);
+				DebugOutput.log(discoveryDebug, 10, "ID Cnt done " + idDoneCnt + " ID wont do " + skippedCnt + " realTotal = " + realTotal);
+				DebugOutput.log(discoveryDebug, 10, "total " + totalCount + " current " + pingedCnt);
 				discoveryDebug.log(9,"Discovery is " + percentage + "% complete (my job is " + myJob + ")");
 		     }
 		}
